The overlay tint is computed only from the elevation number the caller passes in. A surface that sits inside an elevated parent, such as a card on a raised sheet, is really drawn higher than its own elevation. Today it gets a lighter tint than it should, unless every caller walks the view tree and adds up ancestor elevations by hand. The provider should accept an optional view and count the elevation of that view's ancestors before tinting. It should also expose that ancestor total so callers can reuse it. Existing calls must keep behaving exactly as they do now.

Today the provider turns one float into a tint. `compositeOverlayIfNeeded(color, elevation)` checks `enabled` and `isSurfaceColor(color)`, then hands the elevation to `compositeOverlay`. That method calls `calculateOverlayAlpha`, which computes `log1p(elevation / displayDensity) * 4.5 + 2`, divides by 100 and caps at 1. Nothing in this path knows where the colored thing sits on screen. The elevation a user perceives is the sum along the view hierarchy, but the provider only ever sees the local value. So a child surface on an elevated parent is tinted as if it were sitting directly on the window.

One option is to leave the summing to callers. In practice each caller would write the same loop over `getParent()`, and some would forget. I would rather the provider own this. It already owns the rest of the elevation-to-color mapping, and the ancestor sum is only an input to that mapping.

I plan a public method that takes a View and returns the summed elevation of its ancestors. It walks `view.getParent()` while the parent is an instance of View and adds `ViewCompat.getElevation` for each one. The loop ends at the first parent that is not a View, which is normally the root's non-View parent. So it stops at the top of the window with no special case. I use `ViewCompat` from androidx.core, which the file already depends on through `ColorUtils`, instead of calling `View.getElevation` directly, so it stays safe on older API levels. I count only static elevation and leave translationZ out. translationZ changes during press and lift animations, and a parent's brief lift should not make every child's background flicker.

The view's own elevation is not part of the sum. The caller already passes that as the `elevation` argument, exactly as today. Counting it again would double it. So the new overloads compute `elevation + ancestorSum` and forward to the existing two-argument methods. I add overloads for `compositeOverlay`, `compositeOverlayIfNeeded` and `getOverlaidSurfaceColor`, each taking a trailing View. Forwarding keeps all the math in one place. The enabled and surface-color checks in `compositeOverlayIfNeeded` therefore apply unchanged, and the accent-layer rule in `compositeOverlay` is reused as is.

A null view adds nothing, so the new overloads called with null give exactly what the old ones give. That matters for callers that tint colors outside any view, for example when drawing into a bitmap. A detached view has a null parent, and null is not a View, so the loop never runs and the sum is 0. If an ancestor has a negative elevation, the sum can come out lower than the local value. If the total ends up non-positive, `calculateOverlayAlpha` already returns 0 through its `elevation <= 0.0f` check, so no negative alpha can reach `blendColors`.

Here is an example at density 2 with a local elevation of 8. The existing path gives log1p(4) = 1.609, then 1.609 * 4.5 + 2 = 9.24, which is 0.092 of overlay. Suppose the same surface sits inside a parent with elevation 8 and the grandparent has 0. The new overload passes 16, so the result is log1p(8) = 2.197, then 2.197 * 4.5 + 2 = 11.89, which is about 0.119. The child is now noticeably lighter than its parent, as it should be. A surface with a local elevation of 0 inside that same parent used to get 0 overlay. It now gets the parent's full 0.092. That is the intended visual result, since it reads as part of the raised sheet.

The existing two-argument methods and the public fields stay untouched, so current callers compile and get the same colors. The header comment describes what the tinting methods do, so it gets one more sentence about the View overloads. The new imports are `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`.

A test should pin down several cases. A null view yields the same color as the two-argument call. A view with no View parent contributes 0. A three-level hierarchy with elevations 4 and 8 above the child adds exactly 12. The new overloads still return the input color unchanged when overlays are disabled or the color is not the surface color. It should also check that the ancestor sum ignores translationZ, so a parent with only a translationZ set contributes nothing.

@@ -3,13 +3,18 @@
  * theme attributes and screen density, and every field is final. compositeOverlayIfNeeded changes
  * only colors whose RGB matches the theme surface color, and only when overlays are enabled.
  * calculateOverlayAlpha turns elevation into a blend fraction that compositeOverlay then applies.
+ * Overloads that take a View first add the summed elevation of that view's ancestors, so a surface
+ * on an elevated parent is tinted for where it really sits.
  */
 package android;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ElevationOverlayProvider {
     /**
@@ -43,8 +48,24 @@
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
 
+    /**
+     * Same as compositeOverlay(int, float), but the elevation of the view's ancestors is added to
+     * elevation first. A null view adds nothing.
+     */
+    public int compositeOverlay(int color, float elevation, View view) {
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(view));
+    }
+
     public int compositeOverlayIfNeeded(int color, float elevation) {
         return (!this.enabled || !isSurfaceColor(color)) ? color : compositeOverlay(color, elevation);
+    }
+
+    /**
+     * Same as compositeOverlayIfNeeded(int, float), but the elevation of the view's ancestors is
+     * added to elevation first. A null view adds nothing.
+     */
+    public int compositeOverlayIfNeeded(int color, float elevation, View view) {
+        return compositeOverlayIfNeeded(color, elevation + getParentAbsoluteElevation(view));
     }
 
     public boolean isEnabled() {
@@ -63,6 +84,10 @@
         return compositeOverlayIfNeeded(this.surfaceColor, elevation);
     }
 
+    public int getOverlaidSurfaceColor(float elevation, View view) {
+        return compositeOverlayIfNeeded(this.surfaceColor, elevation, view);
+    }
+
     /**
      * Worked example: elevation 8 at density 2 gives log1p(4) = 1.609, then 1.609 * 4.5 + 2 =
      * 9.24, then / 100 = 0.092. A non-positive density or elevation yields 0, and the result is
@@ -75,6 +100,24 @@
         return Math.min(((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     }
 
+    /**
+     * Sums the static elevation (translationZ is left out) of every View ancestor of the given
+     * view. The view's own elevation is not included. Returns 0 for a null view or one without a
+     * View parent.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        if (view == null) {
+            return absoluteElevation;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
